Each of the four tappable views on this screen disappears when the user taps it, but the screen forgets this as soon as the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. Everything the user dismissed then comes back and has to be tapped away again. A dismissed view should stay dismissed across such a recreation, and views that were not tapped should be unaffected. A fresh start of the screen should still begin with nothing dismissed, and dismissed views should keep their layout space as they do now.

Each of the four views gets its own anonymous click listener in onCreate, and all that a listener does is set its view to View.INVISIBLE. The fact that the user dismissed something therefore lives in one place only, the visibility of a View object. Nothing in the activity notes it down.

That is too short-lived a place. When Android recreates an activity, it builds a new instance, onCreate runs again, setContentView inflates a new set of views, and findViewById returns those new objects. The default saved state that a View writes for itself does not include its visibility, so the platform does not fill the gap either. The savedInstanceState argument goes to super.onCreate, and the listener setup takes no account of it.

Take a user who taps view1 and view3 and then rotates the device. At present the old instance has both at INVISIBLE, and the new instance shows them however the layout declares them, which is probably visible. The user has to tap both again. If the manifest declares that the activity handles orientation itself, rotation does not trigger this, and that is worth checking. A process killed in the background and restored later still does.

The natural home for this is the instance state bundle, since its lifetime is exactly the one wanted: it survives configuration changes and process death, and it is absent on a fresh start. I keep a boolean array named hiddenViews with four entries, one per view, and write it out in onSaveInstanceState. A dismissal is then a fact that the activity owns, and the visibility of the view follows from it.

Shared preferences would outlive the screen, so a view dismissed once would be gone on every later visit. That is a different feature, and it would change what a fresh start looks like. A static field has a similar flaw while the process lives, and it loses everything when the process dies. An object retained across configuration changes would handle rotation but not process death.

I also consider leaving the listeners as they are and reading getVisibility from each view at save time. That needs the four views held in fields or looked up again, and it mixes up two things: a view that the user tapped away and a view that is invisible for some other reason, such as the layout declaring it so. Recording the tap itself says precisely what I mean to restore.

The saved form identifies views by position and not by resource id. Ids look tempting because the code already has them at hand, but they are numbers assigned at build time and can shift from one build to the next. A state bundle can conceivably be read by a newer build than the one that wrote it. Positions 0 to 3, matching view0 to view3, depend only on the order in this class, and a comment on the array says so.

Four listeners that each have to record an index as well as hide a view would mean the same logic written out four times. I move it into one private method, hideOnTap, which takes the view and its position. The listener inside sets the entry to true and then hides the view with INVISIBLE, as each listener does today, so the layout space is still kept. Each call site shrinks to a lookup and one call.

The same method applies a restored dismissal: after setting the listener it checks the entry for its position and hides the view if it is true. This makes order matter in onCreate, because the flags have to be restored before the first hideOnTap call. I place restoreHiddenViews directly after setContentView and state that constraint in a comment. The listener is still the first thing set on the view, so a missing id still fails at setOnClickListener.

Doing the restore in onRestoreInstanceState would work too, but that callback comes after onStart, and by then the views have already been set up as undismissed. I would need a second pass over all four of them. Working from onCreate lets setup and restore share one path, and there is no interval in which a dismissed view is set up as visible.

With the new code, tapping view1 and view3 leaves hiddenViews as false, true, false, true, and that is what goes into the bundle. The recreated instance copies it, and hideOnTap hides positions 1 and 3 while 0 and 2 stay as the layout gives them. If the device is then rotated back without another tap, the same four values are written again, because the restored flags are the live ones. A dismissal therefore holds through any number of recreations, and a later tap on view0 simply joins the others.

There are three cases in which nothing should be restored. On a fresh start the bundle is null. A bundle written by a build without this entry yields null from getBooleanArray. An array of another length would come from a build with a different number of views, and its positions can no longer be trusted. In all three I leave the flags false, so the screen starts as it does today. I save a clone of the array so that the bundle holds a snapshot and not the live object that a later tap would alter.

Some things I leave alone on purpose. The toast at the end of onCreate still appears each time the activity is created, including after a recreation, because it has nothing to do with dismissed views. The class comment describes the four views as hiding on a tap, and I extend it to say that they stay hidden when the activity is recreated from saved state.

A test should start the activity, click view1 and view3, recreate it, and assert that exactly those two are INVISIBLE and not GONE. It should recreate a second time without touching anything and expect the same, which catches a version that restores the views but forgets to carry the flags forward. It should then click one of the remaining views to show that its listener still works after a restore. A launch with no saved state should leave all four as the layout declares them, and so should a bundle whose array has the wrong length.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose four views hide themselves on a tap, runs a forwarding chain that ends in
- * showTextView, sets one field of an AliasRecord and shows a short toast. Every forwardStep method
- * only calls one other, and the chain from forwardStep13 passes through all thirteen once.
+ * Sets up a screen whose four views hide themselves on a tap and stay hidden when the activity is
+ * recreated from saved state, runs a forwarding chain that ends in showTextView, sets one field of
+ * an AliasRecord and shows a short toast. Every forwardStep method only calls one other, and the
+ * chain from forwardStep13 passes through all thirteen once.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,6 +20,15 @@
 
 public class TextScreenActivity extends Activity {
 
+    // Instance state entry that holds a copy of hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int TAPPABLE_VIEW_COUNT = 4;
+
+    // True for each view that was tapped away. Entries 0 to 3 belong to view0 to view3, and saved
+    // state relies on that order.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,40 +36,21 @@
         // throws.
         setContentView(R.layout.layout_tfuojkhgel);
 
-        // Each view hides itself when clicked.
+        // Must precede the hideOnTap calls, because they read the restored flags.
+        restoreHiddenViews(savedInstanceState);
+
+        // Each view hides itself when clicked, or at once if it was already tapped away.
         View view0 = findViewById(R.id.avgccssvre);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Targets the captured view, which is the same one as v; INVISIBLE keeps its
-                // layout space.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0, 0);
 
         View view1 = findViewById(R.id.bwfzojckbs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1, 1);
 
         View view2 = findViewById(R.id.kizceruvwp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2, 2);
 
         View view3 = findViewById(R.id.wmzytpgzqv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3, 3);
 
         // Runs steps 13, 04, 10, 07, 01, 11, 05, 06, 09, 03, 12, 02 and 08 and then showTextView,
         // all before the record is created.
@@ -68,6 +59,13 @@
         // code is the only field this screen sets on the record.
         record.code = (ValueFactory.create("", ""));
         Toast.makeText(this, getString(R.string.ebhjpiiedz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     public void forwardStep01() {
@@ -128,4 +126,34 @@
     public void forwardStep13() {
         forwardStep04();
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when nothing has been tapped away yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry can be absent, and an array of another length no longer matches the views by
+        // position.
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
+    private void hideOnTap(final View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // Targets the captured view, which is the same one as v; INVISIBLE keeps its
+                // layout space.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Repeats a tap that was made before the activity was recreated.
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
